The permission page decides which rows look denied only from the list it was given when it opened. That list never changes, so the page keeps showing a stale state. If the user grants or revokes a permission in system settings and then comes back, every resume redraws the old picture. The page should reflect what the app actually holds each time it comes to the front. The settings button should not invite the user to fix something when every listed permission is already granted.

Today onResume takes the bundle stored under APP_PERMISSIONS in the arguments. It reads a String array and an int type from that bundle and passes both to updatePermissions, which forwards them to adapter.loadPermissions. The adapter picks OPhoneSendFragment.permissions for type 0 or NPhoneRecvFragment.PERMISSIONS for type 1. It builds one row per entry and marks a row disabled exactly when its name appears in the passed array. The only source of "denied" is therefore the array baked into the arguments when the page was opened.

Arguments do not change over the fragment's life. The comment in onResume says the read happens on every resume so the rows refresh whenever the page returns to the front. In practice each refresh rebuilds the rows from the same frozen array. Suppose the app goes to the background while this page is up, and the user toggles a permission in system settings and returns. The page then shows exactly what it showed before. The refresh on resume promises more than it does.

Here is a concrete case. Type is 0, and the denied array holds only permission_array[1]. Under the present lines, row 1 gets the normal icon and enabled false, and every other row gets the granted icon and enabled true. Now the user grants that permission elsewhere and comes back. onResume reads the same array, so row 1 still comes out disabled with the normal icon. After the change, the resume path asks the system about each entry of the chosen array. It finds nothing missing and hands the adapter an empty array. Every row then comes out enabled with the granted icon.

The fix belongs in the resume path, because that is where the page already claims to refresh. I want a helper on the fragment, currentlyDenied. It takes the permission array for the current type and returns the entries the app does not hold right now, in array order. For each entry it calls Context.checkPermission with Process.myPid and Process.myUid and compares the result with PackageManager.PERMISSION_GRANTED. These are plain platform calls available on every API level, so I do not need any compat library or an API-level branch. The change needs imports for Context, PackageManager and Process.

To build the result without pulling in collection imports, the helper makes two passes. The first pass records in a boolean array which entries are missing and counts them. The second pass copies those entries into a String array of exactly that size. An empty result means everything is granted. That matters because the adapter's own comment says a null denied array makes every row enabled as well. So both empty and null lead to all rows enabled, and the distinction only matters to the caller.

The helper returns null in two cases. One is a null context, which can happen if the fragment is detached. The other is a null permission array, which happens for any type other than 0 or 1. onResume treats null as "could not check" and falls back to the denied array from the arguments. The old behaviour therefore survives wherever a live check is impossible. When the check does succeed, its answer replaces the argument array completely. The live state beats the snapshot in both directions: a permission granted since opening stops being flagged, and one revoked since opening starts being flagged.

Both the fragment and the adapter now need the type-to-array mapping, so I want it in one place. I am moving the if chain out of loadPermissions into a static permissionArrayFor on PermissionListAdapter. It returns OPhoneSendFragment.permissions for 0, NPhoneRecvFragment.PERMISSIONS for 1 and null otherwise. loadPermissions then calls it and keeps its existing null handling unchanged: it clears the rows, calls notifyDataSetChanged and returns. The alternative is to duplicate the two comparisons in onResume, but then two copies of the type mapping could drift apart. The static method also keeps the adapter's public loadPermissions signature exactly as it is. The permissionType field comment points at loadPermissions for this mapping, so it has to name the new method instead.

The second half of the request concerns the settings button. Once the rows reflect reality, it makes sense to disable the button when nothing needs fixing. I want a getDeniedCount on the adapter that counts rows whose enabled flag is false. It iterates the adapter's backing list `a` with a for-each loop. The file already calls clear and add on that list, so it is probably a List of ListModel, though that still has to be checked when compiling. After updatePermissions, onResume enables the button when at least one row is disabled.

There is one trap there. For an unknown type the adapter builds no rows at all, so the denied count is zero. A plain "count greater than zero" test would then lock the user out of settings on an empty page that cannot say anything about permissions. To avoid that, the button stays enabled when getItemCount is zero. It is disabled only when rows exist and all of them are granted.

I am deliberately leaving the click handler alone. It still launches the settings screen before popToBack and still leaves the page afterwards, so callers see the same navigation. The live check covers the case where the page is still on screen when the app comes back. That case arises when the user reaches settings some other way, or when the host activity returns to this fragment.

Several edge cases need thought. A permission string the system does not know about is reported as not granted by checkPermission, so it shows as denied. That matches what a row that cannot be used should look like. If the bundle under APP_PERMISSIONS is missing, nothing changes: rows are left as they were and the button keeps whatever state it had. The type stays whatever bundle.getInt("type") returns, which is 0 when the key is absent. That is current behaviour, and I am not touching it.

The class header comment describes the denied names from the arguments going straight to the adapter. That will no longer be true, so I am rewriting that part. The new comment says the type selects the array and each entry is checked against the current grant state. It says the argument list is only used when there is no context, and that the settings button is only enabled while something is denied or there are no rows. The onResume comment needs the same correction, because it promises the refresh now actually delivers.

Nothing else in the program should notice a signature change. updatePermissions keeps its parameters, loadPermissions keeps its parameters, and the bundle keys "APP_PERMISSIONS" and "type" stay as the opening code writes them. The fields that the view binding assigns keep their names and types.

A test should pin down the following. permissionArrayFor returns the two known arrays for 0 and 1 and null for 2 and -1. After loadPermissions with a denied array holding one entry of the chosen array, getDeniedCount is 1; with null or an empty array it is 0. currentlyDenied returns only non-granted entries in array order, returns an empty array when everything is granted, and returns null for a null permission array.

@@ -1,18 +1,24 @@
 /*
  * Shows which permissions of a fixed set the app holds, and offers a button that opens the app's
  * system settings page. On each resume the fragment reads a nested bundle from its arguments. That
- * bundle holds the names of the denied permissions and a type. Both go to PermissionListAdapter,
- * which rebuilds one row per permission from the array that the type selects. Rows whose
- * permission appears in the denied array are marked disabled and all others are enabled. The
- * settings button opens the app details screen and then leaves this page.
+ * bundle holds the names of the denied permissions and a type. The type selects a permission array,
+ * each of its entries is checked against what the app holds right now, and the names still missing
+ * go to PermissionListAdapter together with the type. The denied names from the arguments are only
+ * used when there is no context for that check. The adapter rebuilds one row per permission from
+ * the array that the type selects. Rows whose permission appears in the denied array are marked
+ * disabled and all others are enabled. The settings button is enabled while at least one row is
+ * disabled or there are no rows; it opens the app details screen and then leaves this page.
  */
 package com.lorvidor.huanji.fragment.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -48,8 +54,9 @@
     public PermissionListAdapter adapter;
 
     /**
-     * Last type read from the arguments: 0 and 1 each select a permission array in
-     * loadPermissions, and any other value, including this initial -1, produces no rows.
+     * Last type read from the arguments: 0 and 1 each select a permission array through
+     * PermissionListAdapter.permissionArrayFor, and any other value, including this initial -1,
+     * produces no rows.
      */
     public int permissionType = -1;
 
@@ -79,18 +86,56 @@
         adapter.loadPermissions(state, type);
     }
 
+    /**
+     * Returns the entries of permissionArray that the app does not hold at this moment, in the
+     * order of the array. An empty array means every entry is granted. Returns null when there is
+     * no context to ask or no array to check.
+     */
+    public String[] currentlyDenied(String[] permissionArray) {
+        Context context = getContext();
+        if (null == context || null == permissionArray) {
+            return null;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        boolean[] missing = new boolean[permissionArray.length];
+        int count = 0;
+        for (int i = 0; i < permissionArray.length; i++) {
+            missing[i] = context.checkPermission(permissionArray[i], pid, uid)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (missing[i]) {
+                count++;
+            }
+        }
+        String[] denied = new String[count];
+        int next = 0;
+        for (int i = 0; i < permissionArray.length; i++) {
+            if (missing[i]) {
+                denied[next++] = permissionArray[i];
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The arguments carry a bundle under APP_PERMISSIONS, which in turn holds a String array
-        // under the same key and an int under type. Reading it on every resume refreshes the rows
-        // whenever the page returns to the front. Without the inner bundle the rows are left as
-        // they were.
+        // under the same key and an int under type. On every resume the permissions of the chosen
+        // type are checked again, so the rows follow changes made in system settings while the
+        // page was in the background; the array from the arguments is only used when that check
+        // is not possible. Without the inner bundle the rows and the button are left as they were.
         BaseBundle bundle = getArguments().getBundle("APP_PERMISSIONS");
         if (null != bundle) {
             String[] denied = bundle.getStringArray("APP_PERMISSIONS");
             permissionType = bundle.getInt("type");
+            String[] live = currentlyDenied(PermissionListAdapter.permissionArrayFor(permissionType));
+            if (null != live) {
+                denied = live;
+            }
             updatePermissions(denied, permissionType);
+            // With no rows there is nothing to judge, so the settings page stays reachable.
+            permission_button.setEnabled(adapter.getItemCount() == 0 || adapter.getDeniedCount() > 0);
         }
     }
 
@@ -131,6 +176,33 @@
         }
 
         /**
+         * Returns the permission array a type selects: OPhoneSendFragment.permissions for 0,
+         * NPhoneRecvFragment.PERMISSIONS for 1, and null for any other value.
+         */
+        public static String[] permissionArrayFor(int permissionType) {
+            if (permissionType == 0) {
+                return OPhoneSendFragment.permissions;
+            } else if (permissionType == 1) {
+                return NPhoneRecvFragment.PERMISSIONS;
+            }
+            return null;
+        }
+
+        /**
+         * Number of rows built by the last loadPermissions call that are marked disabled, that is,
+         * whose permission was in the denied array.
+         */
+        public int getDeniedCount() {
+            int count = 0;
+            for (ListModel model : a) {
+                if (!model.enabled) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Builds one ListModel per entry of the array chosen by permissionType. An entry is
          * enabled and given the granted icon unless it appears in the permissions argument, which
          * lists the denied names.
@@ -138,12 +210,7 @@
         @SuppressLint("NotifyDataSetChanged")
         public void loadPermissions(String[] permissions, int permissionType) {
             a.clear();
-            String[] permission_array = null;
-            if (permissionType == 0) {
-                permission_array = OPhoneSendFragment.permissions;
-            } else if (permissionType == 1) {
-                permission_array = NPhoneRecvFragment.PERMISSIONS;
-            }
+            String[] permission_array = permissionArrayFor(permissionType);
             // Any type other than 0 or 1 returns without building rows, still calling
             // notifyDataSetChanged so the list redraws.
             if (permission_array == null) {
